Both info-screen tests open their screen the same way: click the menu item, idle the main thread so the fragment commit runs, then fetch the panel. The click-idle-fetch sequence and its explanatory comment are copied into each test. The two copies already disagree: the phone test checks which fragment came up, but the system test does not. If the menu item showed the wrong screen, the system test would only fail later on a text lookup, with a confusing message. Opening a screen should be written once, and every opening should check which screen it got.

Each test opens a screen through the options menu with the same three steps. It calls `shadowOf(activity).clickMenuItem(...)`, then `TestDevice.idle(0)` so the queued commit runs, then `TestDevice.panel(activity)`. The comment explaining why the idle must come before the lookup is written next to the phone test's copy. The system test refers back to it with "Same path as the phone screen". So the sequence and its reason already live in two places, and a reader has to keep them in step by hand.

The copies also differ in what they check. The phone test casts the panel to `PhoneInfoFragment`, so a wrong screen fails right at the open. The system test calls `getView()` on whatever panel is there and goes straight to `TestDevice.text` lookups. If `menu_system_info` ever committed some other fragment, the first failure would come from looking up `R.id.info_manufacturer_value` in the wrong layout. That is a misleading place to fail.

The phone test then switches to the system screen with a bare click followed by `TestDevice.idle(3000)`, and checks the panel class only at the end. That is a third click sequence, and it does not check the switch right after the commit.

I want one private helper that does the click, the zero idle and the panel lookup, and returns the panel cast to an expected class. I make it generic over a `Class<T>` argument and use `Class.cast`. That way it works whatever type `TestDevice.panel` declares, and the caller gets a typed fragment back without writing a cast. A mismatch throws a ClassCastException at the open, naming both classes.

I considered passing only the menu id and leaving the cast to the caller. That keeps the asymmetry, because the system test would still be free to skip the check. Making the expected class a required argument is what brings the two tests into line. The comment about `commit()` running later moves into the helper, where it now describes the one place that does the idle.

Each use changes as follows. In the phone test, the click, idle, cast and lookup collapse into one call that returns the `PhoneInfoFragment`. The comment above it about `onOptionsItemSelected` clearing the row selection still holds. In the system test, the open becomes the same kind of call with `SystemInfoFragment.class`, and the comment still points back to the phone screen. For the switch in the phone test, the helper opens the system screen first, which checks the class right after the commit. Then `TestDevice.idle(3000)` runs and the existing `assertEquals(SystemInfoFragment.class, ...)` follows. The time after the click stays at three seconds; idle(0) probably advances no clock. So the poller window covers the same refresh periods, and the final check stays exactly as it is.

Two examples. Today, if `menu_system_info` showed a `PhoneInfoFragment`, `systemInfoShowsBuildValues` would take that fragment's view. It would then fail inside the first `TestDevice.text` lookup, or on a mismatched string. With the helper, it fails at the open with a ClassCastException stating the fragment was not a `SystemInfoFragment`. When the menu works, both tests behave as before: "356938035643809" still reaches `R.id.IMEI_value`, and "Acme" still reaches `R.id.info_manufacturer_value`.

No assertion is dropped or loosened, and the planted values and their order stay untouched. The phone test gains one check, that the switch lands on the system screen right after its commit, and the system test gains its class check. The file's imports already cover everything the helper uses.

@@ -45,10 +45,7 @@
 
         // The click goes through onOptionsItemSelected, which clears the row selection and commits
         // a PhoneInfoFragment.
-        shadowOf(activity).clickMenuItem(R.id.menu_phone_info);
-        // commit() runs later on the main thread, so the panel is looked up only after this idle.
-        TestDevice.idle(0);
-        PhoneInfoFragment phone = (PhoneInfoFragment) TestDevice.panel(activity);
+        PhoneInfoFragment phone = openScreen(activity, R.id.menu_phone_info, PhoneInfoFragment.class);
         View view = phone.getView();
         assertEquals("356938035643809", TestDevice.text(view, R.id.IMEI_value));
         assertEquals("8991101200003204510", TestDevice.text(view, R.id.SIM_value));
@@ -61,10 +58,11 @@
         TestDevice.idle(1000);
         assertEquals("26201", TestDevice.text(view, R.id.opc_value));
 
-        // Leaving the screen stops the poller (it would reach a detached fragment otherwise).
-        shadowOf(activity).clickMenuItem(R.id.menu_system_info);
-        // Three seconds covers several refresh periods after the switch, and the panel must then
-        // be the system screen.
+        // Leaving the screen stops the poller (it would reach a detached fragment otherwise). The
+        // switch is checked right after its commit.
+        openScreen(activity, R.id.menu_system_info, SystemInfoFragment.class);
+        // Three more seconds cover several refresh periods after the switch, and the panel must
+        // still be the system screen.
         TestDevice.idle(3000);
         assertEquals(SystemInfoFragment.class, TestDevice.panel(activity).getClass());
     }
@@ -86,11 +84,10 @@
         ReflectionHelpers.setStaticField(Build.class, "SERIAL", "SER123");
         Main_Activity activity = TestDevice.startMain();
 
-        // Same path as the phone screen: menu click, then idle so the commit runs before the panel
-        // is read.
-        shadowOf(activity).clickMenuItem(R.id.menu_system_info);
-        TestDevice.idle(0);
-        View view = TestDevice.panel(activity).getView();
+        // Same path as the phone screen, so the commit runs before the panel is read and the panel
+        // must be the system screen.
+        SystemInfoFragment system = openScreen(activity, R.id.menu_system_info, SystemInfoFragment.class);
+        View view = system.getView();
         assertEquals("Acme", TestDevice.text(view, R.id.info_manufacturer_value));
         assertEquals("Sensor One", TestDevice.text(view, R.id.info_model_value));
         assertEquals("one", TestDevice.text(view, R.id.info_device_value));
@@ -103,4 +100,15 @@
         assertEquals("BL-7", TestDevice.text(view, R.id.info_bootloader_value));
         assertEquals("SER123", TestDevice.text(view, R.id.info_serial_value));
     }
+
+    /**
+     * Clicks a menu item through onOptionsItemSelected and returns the panel it shows. The cast
+     * fails at once if the menu item committed a different screen than expected.
+     */
+    private static <T> T openScreen(Main_Activity activity, int menuItem, Class<T> screen) {
+        shadowOf(activity).clickMenuItem(menuItem);
+        // commit() runs later on the main thread, so the panel is looked up only after this idle.
+        TestDevice.idle(0);
+        return screen.cast(TestDevice.panel(activity));
+    }
 }
